The floating music player shows a progress bar for the current track, but it is display-only. There is no way to jump forward or back inside a song, so the only choice is to wait or skip to another track. Touching the bar today probably just starts dragging the whole window. I want to tap or drag along the bar to move playback to that point, whether the track is playing or paused. The bar should only react when a track is actually loaded. Otherwise it should behave as it does now.

Right now the bar is driven only from code. Once playMusic succeeds, it posts updater on timebar with a 100 ms delay. Each tick calls updateTimebar, which sets the max and the secondary progress to player.getDuration() and the progress to player.getCurrentPosition(). The updater then reposts itself only while player.isPlaying(). Nothing listens to touches on the bar. Because getFlags adds FLAG_BODY_MOVE_ENABLE, a finger on the bar is probably passed up to the window body and drags the window. That is the opposite of what someone touching a progress bar expects.

The feature is a touch listener on timebar that maps the touch x to a time in milliseconds and hands it to player.seekTo. The real work is deciding when that is legal. seekTo and getDuration are only valid once the MediaPlayer holds a prepared data source. The existing state does not tell me that. mPosition is not enough: the callers set mPosition before playMusic tries the file. If setDataSource or prepare throws, the catch only shows a toast, so mPosition points at a track while the player sits reset in the idle state. At startup the player is freshly constructed and idle as well.

So I want a separate boolean, prepared. It is cleared right before player.reset() in playMusic and set right after player.prepare() returns. If start() were to throw after that, the player is still prepared and seeking is still valid, so setting the flag after prepare rather than after start is correct. In onClose the flag is cleared before player.release(), next to the existing removeCallbacks, so a stray touch during the close animation cannot call getDuration on a released player. The comment there already explains why the updater goes first. I extend it to say the bar touch is switched off the same way.

The second piece of state is seeking. While a finger is down, the updater keeps ticking whenever the track plays. Each tick would overwrite the progress with getCurrentPosition, so the bar would jump back and forth under the finger. The updater's run now skips updateTimebar while seeking is true. It still decides whether to repost by player.isPlaying() exactly as before, so the chain is not broken by a drag. I considered removing and reposting the updater around the gesture instead. That duplicates the pause and resume logic in the play button and risks leaving the chain dead. A flag the tick reads is smaller and cannot lose the callback.

The gesture works like a normal seek bar. On ACTION_DOWN and ACTION_MOVE the listener sets seeking and refreshes the max to the current duration. It then shows the target with setProgress but does not touch the player. Refreshing the max matters for one case: the first updater tick only comes 100 ms after playMusic, so a touch right after a track change would otherwise use the previous track's max. On ACTION_UP the listener clears seeking, calls seekTo(target) and sets the progress to the target directly. I don't call updateTimebar there, because seekTo is asynchronous and getCurrentPosition right after it may still report the old position. On ACTION_CANCEL it clears seeking and calls updateTimebar to put the real position back, with no seek.

Seeking only on release, rather than on every move, avoids flooding the player with seek requests while dragging. It also lets the user drag back out of a change they did not mean.

Paused playback needs nothing special. seekTo is valid in the paused state. The updater is not running while paused, since the play button removes it. Setting the progress on ACTION_UP is therefore what keeps the bar showing the new spot. When play resumes, the existing branch calls player.start() and reposts the updater, which reads the new position.

The listener returns true for every event it handles, so the gesture stays on the bar and probably no longer reaches the body-move handling. That is the point: a drag on the bar should move playback, not the window. When no track is prepared, or getDuration() is not positive, the listener returns false and the touch falls through as it does today. In that branch I also clear seeking. A gesture can start on one track and have playMusic run under it, through the completion listener or a list click. If that new track fails to load, the next move event sees prepared false. Without clearing the flag, seeking would stay stuck at true, and the updater would ignore the next track's ticks until another touch.

A touch that survives a successful track change simply ends with a seek in the new track. That is harmless, and the max is refreshed on every move, so the target is computed against the right duration.

The x-to-time mapping goes into a small helper, getSeekTarget. It takes the bar, the touch x and the duration, so the listener stays readable and the arithmetic is easy to test on its own. It subtracts the left and right padding from the width to get the usable track and offsets x by the left padding. It clamps the fraction to the range 0 to 1, so a drag past either end pins to the start or the full duration instead of going negative or past the end. If the usable width is zero or less, which can happen before layout or in a squeezed window, it returns 0 rather than dividing by zero.

A worked example: with a bar 300 px wide, no padding and a 240000 ms track, a touch at x = 150 gives a fraction of 0.5 and a target of 120000 ms. Today that same touch does not change playback at all and probably drags the window. A drag that ends at x = 320 clamps to 1 and seeks to 240000, the very end. A seek to the end should let completion fire and move on by the repeat and shuffle rules, as if the track had finished. A drag that ends at x = -20 clamps to 0 and restarts the track. With padding of 10 on each side, the usable width is 280. A touch at x = 150 then gives (150 - 10) / 280 = 0.5 and the same 120000 ms.

Before any track has played, mPosition is -2 and prepared is false, so a touch on the bar is ignored by the listener exactly as now. The same holds after a file fails to open. The playMusic comment says the player stays reset in that case; I extend it to say that prepared stays false and the bar does not seek, so the comment matches the code. The class header gains a sentence about seeking from the bar, and the field comments describe when each flag is true.

No imports are needed, since View and MotionEvent are already used in the file. Nothing other classes rely on changes. The service name that the running check looks for is the same, and getUniqueId is inherited and untouched. getParams, the saved window size and the list format stay as they are.

A test should pin down getSeekTarget with padding, with clamping at both ends and with a zero width. It should check that a touch with no prepared track returns false and leaves the player alone, and that a track which fails to prepare leaves prepared false. It should also check that ticks during a drag do not move the progress, and that ACTION_UP issues exactly one seekTo with the clamped target, both while playing and while paused.

@@ -3,8 +3,9 @@
  * MediaStore, sorts them and wires the previous, play/pause and next controls plus a popup menu
  * for shuffle, repeat, refresh and minimize. One MediaPlayer plays the list item at mPosition. A
  * completion listener moves mPosition according to the repeat and shuffle modes and then plays
- * again. A Runnable posted on the progress bar refreshes it every 100 ms while a track plays. The
- * window size is saved to preferences when a resize ends and read back in getParams.
+ * again. A Runnable posted on the progress bar refreshes it every 100 ms while a track plays, and
+ * touching or dragging along the bar seeks within the loaded track. The window size is saved to
+ * preferences when a resize ends and read back in getParams.
  */
 package com.zalrivex.tinyappslite;
 
@@ -55,6 +56,16 @@
 	int 										mPosition 			= -2;
 	boolean 									stopped 			= false;
 	/**
+	 * True only while the player holds a prepared track: set after prepare() succeeds, cleared
+	 * before reset and release. The time bar seeks only then, when getDuration() and seekTo() are
+	 * valid.
+	 */
+	boolean 									prepared 			= false;
+	/**
+	 * True while a finger is on the time bar; the updater then leaves the bar to the touch.
+	 */
+	boolean 									seeking 			= false;
+	/**
 	 * MODE_NORMAL lets completion move on to another track; MODE_REPEAT leaves mPosition alone, so
 	 * the same track replays. Both modes start as normal order with no shuffle.
 	 */
@@ -118,9 +129,12 @@
 
 	@Override
 	public boolean onClose(int id, Window window) {
-		// The updater calls player methods, so it is removed before the player is released.
+		// The updater calls player methods, so it is removed before the player is released, and
+		// the time bar stops seeking for the same reason.
 		// Stopping the service means MainActivity's running check no longer finds Music.
 		timebar.removeCallbacks(updater);
+		prepared = false;
+		seeking = false;
 		player.release();
 		stopService(new Intent(getApplicationContext(), Music.class));
 		return false;
@@ -183,15 +197,58 @@
 		timebar = (ProgressBar) frame.findViewById(R.id.music_time);
 		
 		// The updater posts itself again every 100 ms only while the player reports playing, so a
-		// pause or the end of a track stops the chain.
+		// pause or the end of a track stops the chain. While a finger is on the bar the tick
+		// leaves the progress alone, so it does not jump back under the finger.
 		updater = new Runnable() {
 			public void run() {
-				updateTimebar();
+				if (!seeking) {
+					updateTimebar();
+				}
 				if (player.isPlaying()) {
 					timebar.postDelayed(updater, 100);
 				}
 			}
 		};
+		
+		// Touching the bar seeks in the prepared track. Down and move only show the target on the
+		// bar; up hands it to seekTo, cancel drops it. The touch is consumed so the window does not
+		// move under the finger; with no prepared track it is passed on as before.
+		timebar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!prepared) {
+					seeking = false;
+					return false;
+				}
+				int duration = player.getDuration();
+				if (duration <= 0) {
+					seeking = false;
+					return false;
+				}
+				int target = getSeekTarget(v, event.getX(), duration);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					seeking = true;
+					timebar.setMax(duration);
+					timebar.setProgress(target);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// seekTo is asynchronous, so the bar shows the target rather than reading
+					// the position back at once.
+					seeking = false;
+					player.seekTo(target);
+					timebar.setProgress(target);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					seeking = false;
+					updateTimebar();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		
 		listview = (ListView) frame.findViewById(R.id.music_listview);
 		LinearLayout layout = (LinearLayout) window.findViewById(R.id.music_main);
@@ -354,6 +411,25 @@
 		return result;
 	}
 
+	/**
+	 * Maps a touch x on the bar to a time in ms. The padding is left out of the track and the
+	 * fraction is clamped, so a drag past either end gives 0 or the full duration. With no usable
+	 * width it returns 0.
+	 */
+	public int getSeekTarget(View bar, float x, int duration) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		if (width <= 0) {
+			return 0;
+		}
+		float fraction = (x - bar.getPaddingLeft()) / width;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (int) (fraction * duration);
+	}
+
 	public void updateListView(ListView listview) {
 		// Keeps only the rows that MediaStore flags as music.
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -405,7 +481,9 @@
 			mPosition = -2;
 			return;
 		}
-		// reset() returns the player to idle so setDataSource can take the next path.
+		// reset() returns the player to idle so setDataSource can take the next path; until a new
+		// prepare() succeeds the time bar does not seek.
+		prepared = false;
 		player.reset();
 		// Entries are "title;artist;path;display name;duration;album id"
 		String song = listview.getItemAtPosition(mPosition).toString();
@@ -415,10 +493,11 @@
 		String 	tempArtist = splitted[1];
 		try {
 			// prepare() is synchronous and blocks until the file is ready. If any listed exception
-			// is thrown, the player stays reset, the title and icon keep their previous values and
-			// a toast tells so.
+			// is thrown, the player stays reset, prepared stays false so the bar does not seek, the
+			// title and icon keep their previous values and a toast tells so.
 			player.setDataSource(tempPath);
 			player.prepare();
+			prepared = true;
 			player.start();
 			currenttrack.setText(tempTitle);
 			playpause.setImageResource(android.R.drawable.ic_media_pause);
